Every reload of the installed-app cache asks the system for the label of every package again, even though hardly any have changed since the last one. Yet after the device's language changes, names already in the cache stay in the old language until something forces a reload, so the locker's search matches the wrong words. A reload that fails to list the packages also leaves the cache empty.

A name should be read again when its package or the language has changed, and otherwise kept. A failed reload should leave the former contents in place. Existing callers must keep working unchanged.

The cache holds two maps keyed by package name, one of PackageInfo and one of lower-case names. Reloading clears both, asks for the installed packages and calls put for each, and put calls getApplicationLabel for every package that has an applicationInfo. So the cost of a reload grows with the number of installed apps, and most of it probably goes into labels, since each may mean opening another app's resources.

That matters because ProblemCheckTask calls getPkgNameOfInstalledApp(true), which by its argument wants fresh packages on every check. It gets back only package names, so all the label work is thrown away as far as that caller is concerned. The name cache is rebuilt from nothing at the request of someone who never looks at a name.

The opposite fault sits in getAppNameFromCache. Once loaded is true, it returns whatever string is in the map. Nothing there notes which language the string was read in, so a language change while the process lives goes unnoticed until the next full reload. The class comment says the names are in the form the locker's search matches, and a name in the previous language no longer matches what the user reads on the home screen. Both faults come from one cause: the cache stores a name without recording what it depends on.

I therefore want each cached name to carry the package's lastUpdateTime and the default Locale at the time it was read. A name holds while both are the same as now. PackageInfo already has lastUpdateTime without any extra flag, so the check costs one comparison of numbers and one of locales. Reload keeps asking the package manager for the full list, because noticing installs and removals is its purpose; only the labels are reused.

Reading names lazily, only when somebody asks for one, is the tempting alternative, and it would make reload cheaper still. But ChildLockerActivity compares two names through this cache, apparently to sort its list, so after each reload the first sort would read every label, probably on the main thread. Reusing names that still hold keeps that cost where it falls today and makes it small. Clearing the cache from a language-change broadcast is another way, but it needs a receiver elsewhere, while comparing the locale at lookup needs nothing outside this class.

Take a package com.example.calc with lastUpdateTime 1000, labelled "Calculator" in English and "Rechner" in German. Today a second reload in English calls getApplicationLabel again and stores "calculator" once more. With the new check, 1000 equals 1000 and the locale is equal, so the stored "calculator" is carried over and no label is read. If the app is updated and now reports 2000, the times differ and the label is read afresh.

Now the language switches to German with no reload in between. Today getAppNameFromCache("com.example.calc") still returns "calculator". Afterwards the recorded locale is English and the current one German, so the label is read again, "rechner" is stored and returned, and the next lookup finds it current. A package that is not in the cache still comes back as its own package name, and a null argument still gives the string "null", because String.valueOf remains the fallback.

The order of work in reload needs care too. Today both maps are emptied before getInstalledPackages is called. If that call throws after an earlier successful load, loaded is still true and the maps are empty, so every later lookup falls back to the package name. Reusing names forces me to keep the old map until the new one is complete anyway, so I build both maps aside and assign them together at the end. An exception still reaches the caller as it does now, but the former contents survive it. The fields can no longer be final for this, which is harmless as long as they are only touched under the instance lock, as the synchronized methods here do.

addPackageInfo is the one place where I do not want reuse. It runs because PackageChangeReceiver has been told about a particular package, so the name should be read whatever the update time says. That keeps its present behaviour exactly, and it also helps where two versions happen to carry the same lastUpdateTime, as packages set up by hand in a test easily can.

The lower-casing has to agree with the recorded locale. The present toLowerCase() uses the default locale implicitly; I take Locale.getDefault() once, lower-case with it and store that same value. If the language changes in the middle of a read, the name is tagged with the older locale and simply gets read again at the next lookup. Whether the app ever sets a locale of its own apart from the system's still has to be checked, though the default locale is what the lower-casing follows already.

Tests should pin down four things. A reload with unchanged packages leaves names as they were without asking for labels again, and a changed lastUpdateTime brings in the new label. Changing the default locale between two lookups gives the label in the new language without a reload. A package manager that throws while listing leaves earlier names and packages available. Finally, addPackageInfo picks up a changed label even when lastUpdateTime is the same.

@@ -10,18 +10,20 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A cache of the installed packages and their names, loaded on first use and kept up to date by
  * PackageChangeReceiver. Names are kept in lower case, the form the locker's search matches.
+ * A name is kept until its package is updated or the device's language changes.
  */
 public class AppInfoManager {
     private static volatile AppInfoManager instance;
 
-    private final Map<String, PackageInfo> installedApps = new LinkedHashMap<>();
-    private final Map<String, String> appNames = new LinkedHashMap<>();
+    private Map<String, PackageInfo> installedApps = new LinkedHashMap<>();
+    private Map<String, AppName> appNames = new LinkedHashMap<>();
     private boolean loaded;
 
     private AppInfoManager() {
@@ -66,14 +68,22 @@
         if (!loaded) {
             reload();
         }
-        String name = appNames.get(packageName);
-        return name != null ? name : String.valueOf(packageName);
+        PackageInfo info = installedApps.get(packageName);
+        if (info == null) {
+            return String.valueOf(packageName);
+        }
+        AppName name = currentName(ApplicationEx.getInstance().getPackageManager(), info);
+        appNames.put(packageName, name);
+        return name.text;
     }
 
     public synchronized void addPackageInfo(Context context, String packageName) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            put(context.getPackageManager(), info);
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            installedApps.put(info.packageName, info);
+            // The package has just changed, so its name is read whatever the cache holds.
+            appNames.put(info.packageName, readName(pm, info));
         } catch (PackageManager.NameNotFoundException e) {
             removePackageInfo(packageName);
         }
@@ -84,20 +94,47 @@
         appNames.remove(packageName);
     }
 
+    /** Reads the packages again, keeping the names that still hold; on failure the cache stays as it was. */
     private void reload() {
         PackageManager pm = ApplicationEx.getInstance().getPackageManager();
-        installedApps.clear();
-        appNames.clear();
+        Map<String, PackageInfo> apps = new LinkedHashMap<>();
+        Map<String, AppName> names = new LinkedHashMap<>();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
-            put(pm, info);
+            apps.put(info.packageName, info);
+            names.put(info.packageName, currentName(pm, info));
         }
+        installedApps = apps;
+        appNames = names;
         loaded = true;
     }
 
-    private void put(PackageManager pm, PackageInfo info) {
-        installedApps.put(info.packageName, info);
+    /** The cached name if it still holds for the package, else one read anew. */
+    private AppName currentName(PackageManager pm, PackageInfo info) {
+        AppName cached = appNames.get(info.packageName);
+        return cached != null && cached.holdsFor(info) ? cached : readName(pm, info);
+    }
+
+    private static AppName readName(PackageManager pm, PackageInfo info) {
+        Locale locale = Locale.getDefault();
         String name = info.applicationInfo == null ? info.packageName
                 : pm.getApplicationLabel(info.applicationInfo).toString();
-        appNames.put(info.packageName, name.toLowerCase());
+        return new AppName(name.toLowerCase(locale), info.lastUpdateTime, locale);
+    }
+
+    /** A name in lower case, with the package update and the language it was read under. */
+    private static final class AppName {
+        private final String text;
+        private final long updateTime;
+        private final Locale locale;
+
+        AppName(String text, long updateTime, Locale locale) {
+            this.text = text;
+            this.updateTime = updateTime;
+            this.locale = locale;
+        }
+
+        boolean holdsFor(PackageInfo info) {
+            return updateTime == info.lastUpdateTime && locale.equals(Locale.getDefault());
+        }
     }
 }
